The inline code editor places its toolbar and approve pane in two separate places. Startup does it once, and the resize path does it again whenever the scroller changes size. Both copies hold the same offsets and the same rule for left- or right-aligning the approve pane, so a tweak to one can silently miss the other. The three document callbacks also repeat the same two-step reaction to text changes. Each rule should live in one place, and the on-screen result should not change: same positions, same resize-then-highlight order, same behaviour for the CSS, HTML and JS editors.

Today the toolbar and approve pane are placed relative to the scroller in two spots. In fixEditorBounds, once the scroller has a new size, the toolbar goes to the scroller's x and 3 px above its top, using the toolbar's own height. Then an if/else decides the approve pane's x. If the pane is wider than the scroller it is left-aligned with it; otherwise it is right-aligned. Either way it sits 3 px below the scroller's bottom. startEditing does exactly the same thing again, only written over more lines and mixed in with the setSize calls that give both panes their preferred sizes.

The duplication is what needs fixing. The 3 px gaps and the wider-or-narrower test are one layout rule, but they are spelled out twice with different line breaks. That makes it easy to miss that they agree, and easy to change one without the other. The document listener has the same smell on a smaller scale. changedUpdate, insertUpdate and removeUpdate each call fixEditorBounds followed by searchImageAndHighlight, with identical bodies.

I want one private method that positions the toolbar and the approve pane from the scroller's current bounds, and one private method that reacts to a text change. The layout method computes the approve pane's x in the if/else and then makes a single setLocation call, because the y is the same in both branches. In fixEditorBounds, the whole positioning block inside the size-changed branch becomes a call to it, still after scroller.setSize and before revalidate. In startEditing, the two setSize calls come first and the call follows. The three listener methods each delegate to the text-change method, which keeps the resize-then-highlight order.

I could pull the pane sizing into the layout method as well. I keep the sizing out, because fixEditorBounds deliberately leaves the pane sizes alone and only moves the panes. Making it re-query preferred sizes on every resize would be a behaviour change. Another option is to have startEditing skip its own placement and rely on fixEditorBounds. That also fails: fixEditorBounds only lays things out when the scroller's size really changes, so on a second edit with an unchanged size the panes would stay where the previous edit left them.

One reordering needs a check. startEditing used to set the toolbar's size, place the toolbar, and only then set the approve pane's size. Now both sizes are set before either pane is placed. The toolbar's position depends only on the scroller's location and the toolbar's height. The approve pane's position depends only on the scroller's bounds and its own width. Neither setSize touches anything the other placement reads, so the final bounds are the same. The comment saying the toolbar needs its preferred size first still holds, and so does the comment that this first placement uses the scroller's previous size.

Here is a worked case. Take a scroller at (100,200) sized 200x60, a toolbar 24 px high and an approve pane 150x30. Before and after the change, the toolbar ends at (100,173). The pane is not wider than 200, so it goes to x = 100 + 200 − 150 = 150 and y = 200 + 60 + 3 = 263. If the approve pane is 250 wide instead, the first branch applies and it lands at (100,263), again in both versions. When the widths are equal the else branch runs and gives x = 100 as well, so the boundary case looks the same either way.

Nothing public changes. The new helpers are private, and the CSS, HTML and JS editor subclasses only extend the class and override getEditorTips, so they keep compiling and behave as before. Text changes from setText, typing and paste still go through the listener, so resizing and image highlighting still happen for each of them.

A test should open the editor with a scroller narrower than the approve pane and check that the pane lines up with the scroller's left edge. It should then grow the text until the scroller is wider than the pane and check that the pane is right-aligned, 3 px below the scroller. It should also check that the toolbar stays 3 px above the scroller's top after each resize.

@@ -98,23 +98,17 @@
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                fixEditorBounds();
-
-                searchImageAndHighlight();
+                onTextChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                fixEditorBounds();
-
-                searchImageAndHighlight();
+                onTextChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                fixEditorBounds();
-
-                searchImageAndHighlight();
+                onTextChanged();
             }
 
         });
@@ -129,6 +123,32 @@
         add(approvePane);
 
         searcher = new WordSearcher(textArea);
+    }
+
+    /**
+     * Resizes the editor to the new text, then refreshes the image highlighting.
+     */
+    private void onTextChanged() {
+        fixEditorBounds();
+
+        searchImageAndHighlight();
+    }
+
+    /**
+     * Places the toolbar 3 px above the scroller and the approve pane 3 px below it. An approve
+     * pane wider than the scroller is left-aligned with it; a narrower one is right-aligned.
+     * Both panes must already have their sizes.
+     */
+    private void layoutToolbarAndApprovePane() {
+        toolbar.setLocation(scroller.getX(), scroller.getY() - toolbar.getHeight() - 3);
+
+        int approveX;
+        if (approvePane.getWidth() > scroller.getWidth()) {
+            approveX = scroller.getX();
+        } else {
+            approveX = scroller.getX() + scroller.getWidth() - approvePane.getWidth();
+        }
+        approvePane.setLocation(approveX, scroller.getY() + scroller.getHeight() + 3);
     }
 
     private void searchImageAndHighlight() {
@@ -196,16 +216,7 @@
                     Math.min(scroller.getY(), getHeight() - newHeight - 1));
             scroller.setSize(newWidth, newHeight);
 
-            toolbar.setLocation(scroller.getX(), scroller.getY() - toolbar.getHeight() - 3);
-
-            // An approve pane wider than the scroller is left-aligned with it; a narrower one is
-            // right-aligned. Either way it sits 3 px below the scroller.
-            if (approvePane.getWidth() > scroller.getWidth()) {
-                approvePane.setLocation(scroller.getX(), scroller.getY() + scroller.getHeight() + 3);
-            } else {
-                approvePane.setLocation(scroller.getX() + scroller.getWidth() - approvePane.getWidth(),
-                        scroller.getY() + scroller.getHeight() + 3);
-            }
+            layoutToolbarAndApprovePane();
 
             revalidate();
             getOwnerPlotArea().getPageView().updateBounds();
@@ -257,21 +268,10 @@
         // The toolbar needs its preferred size first, because its height decides how far above the
         // scroller it sits.
         toolbar.setSize(toolbar.getPreferredSize());
-        toolbar.setLocation(
-                scroller.getX(),
-                scroller.getY() - toolbar.getHeight() - 3);
+        approvePane.setSize(approvePane.getPreferredSize());
         // This uses the scroller's previous size. fixEditorBounds below places both panes again
         // whenever it changes that size.
-        approvePane.setSize(approvePane.getPreferredSize());
-        if (approvePane.getWidth() > scroller.getWidth()) {
-            approvePane.setLocation(
-                    scroller.getX(),
-                    scroller.getY() + scroller.getHeight() + 3);
-        } else {
-            approvePane.setLocation(
-                    scroller.getX() + scroller.getWidth() - approvePane.getWidth(),
-                    scroller.getY() + scroller.getHeight() + 3);
-        }
+        layoutToolbarAndApprovePane();
 
         // The editor must cover the whole parent before fixEditorBounds runs, because its own
         // width and height are the limits used there.
